When a screen with the video view is stopped, playback is paused, and nothing starts it again when the screen comes back, so a user who switches away for a moment returns to a frozen video. The view also accepts a pause that was not the user's doing, yet treats it exactly like one that was. Let a screen choose, when it binds its lifecycle, that a video interrupted by leaving continues on return. Let callers lift their own automatic pauses too. A video the user paused must stay paused, and screens that do not opt in must behave as they do now.

The lifecycle observer set up in bindLifecycle handles two events: onStop calls pause(false) and onDestroy calls release(). There is no onStart, so the view takes part in leaving a screen but not in returning to it. A video that is running when the screen stops stays paused until something calls play() or the player is started some other way.

The parameter of pause points at the same gap. The comment says that byUser keeps the video paused until play is called again, which implies that the other kind of pause can end sooner. The body ignores the argument and only calls player?.pause(). After pause(true) and after pause(false) the state is identical, so no later code can tell whether it is allowed to start the video again.

What is missing is one piece of memory: that playback was under way when an automatic pause cut in. I keep it as a private boolean, resumePending. pause(false) sets it only if isPlaying() is true at that moment, and pause(true) clears it. The asymmetry matters. A second pause(false) finds isPlaying() false and has to leave the flag alone, because otherwise two automatic pauses in a row would lose the fact that the video was running before the first.

On top of that comes resume(), the counterpart of an automatic pause. It returns at once when nothing is pending, and otherwise clears the flag and starts the existing player. I use player?.play() and not requirePlayer().play(), since resuming should never build a fresh player that has no source. Calling play() from onStart instead would be shorter, but it would override a user's pause and start a video that was loaded with autoPlay false and never begun.

For the lifecycle I want an option, resumeOnStart, that defaults to false. Some screens probably rely on the video staying paused on return, or start it themselves, and changing that silently would be a surprise. With the default, a Kotlin call with only the owner still compiles, and @JvmOverloads keeps the one-argument method for Java and for code already compiled. VideoActivity implements PlaybackListener with its three callbacks, and I leave that interface alone, because another abstract method there would break it.

The observer also needs to know whether the stop itself interrupted the video. Suppose a caller uses pause(false) because something covers the video, and then the screen stops and starts. resumePending is still true from the caller's pause, so an unconditional resume() in onStart would play the video beneath whatever covers it. I therefore let the observer record isPlaying() in its own interrupted field just before it pauses, and resume only if that was true. The caller's pause stays in force until the caller lifts it.

Take a video that is playing, with isPlaying() true, on a screen that stops and starts. Today onStop makes isPlaying() false and it remains false after the start. With resumeOnStart set to true, onStop records interrupted as true and resumePending becomes true; onStart then calls resume(), the flag goes back to false, and isPlaying() is true again. With the default of false, resume() is never called from the observer and the video stays paused as it does today.

Now take a video that the user pauses with pause(true) before leaving. Today it is paused on return, and it has to remain so. Under the new behaviour resumePending is false after that call, onStop records interrupted as false, and pause(false) finds nothing playing and sets nothing. onStart does nothing. If pause(true) arrives while the screen is stopped, interrupted is true but resumePending has been cleared, so resume() returns without starting anything.

Playback can also be started without going through this class, since the player is handed to a PlayerView, which can show controls of its own. If someone starts the video there after an automatic pause and then pauses it there, a stale flag would let a later resume() go against them. So the player listener also handles onPlayWhenReadyChanged and drops the flag once playback is on. I test isPlaying() there and not the argument, because a callback may be delivered after a further pause has already taken place. This covers play() as well, so that method needs nothing extra.

Two more events make the memory worthless. A new source replaces the video that was interrupted, so setVideoSource clears the flag and autoPlay alone decides whether the new one starts; its comment should say so. release() clears it too, so a late resume() after that has nothing to act on. A video that has already ended is harmless: play() on a player in the ended state does not rewind it, so returning to the screen does not replay it. isPlaying() reports false during an automatic pause as it always has, but with two kinds of pause that deserves a comment.

Tests should pin down the pairs that are easy to confuse. With the option on, stop and start resumes a running video but not one paused with pause(true), whether that happens before or during the stop. A pause(false) made before the stop survives the start and is lifted by resume(). Two calls of pause(false) followed by resume() play again, while a source set in between with autoPlay false stays still. With the option left out, a stop and a start leave the video paused. Binding to an owner that is already started should also start nothing, since interrupted begins as false.

@@ -33,6 +33,9 @@
     private var listener: PlaybackListener? = null
     private var muted = false
 
+    // True while an automatic pause holds playback that was under way; see resume().
+    private var resumePending = false
+
     /** The source now playing (empty before [setVideoSource]). */
     var videoSource: String = ""
         private set
@@ -43,6 +46,11 @@
                 Player.STATE_READY -> listener?.onReady()
                 Player.STATE_ENDED -> listener?.onComplete()
             }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Playback can also be started on the player itself, by controls of the PlayerView.
+            if (isPlaying()) resumePending = false
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -57,17 +65,38 @@
         player = it
     }
 
-    /** Pauses with the lifecycle's stop and releases the player when it is destroyed. */
-    fun bindLifecycle(owner: LifecycleOwner) {
+    /**
+     * Pauses with the lifecycle's stop and releases the player when it is destroyed. With
+     * [resumeOnStart], playback that the stop interrupted goes on at the next start; a video that
+     * was already paused, or that the user pauses meanwhile, stays paused.
+     */
+    @JvmOverloads
+    fun bindLifecycle(owner: LifecycleOwner, resumeOnStart: Boolean = false) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStop(owner: LifecycleOwner) = pause(false)
+            // Whether the stop itself cut playback short, as opposed to an earlier pause.
+            private var interrupted = false
+
+            override fun onStart(owner: LifecycleOwner) {
+                if (resumeOnStart && interrupted) resume()
+                interrupted = false
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                interrupted = isPlaying()
+                pause(false)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) = release()
         })
     }
 
-    /** Sets the source; [autoPlay] starts it once prepared; [repeatMode] is a Player.REPEAT_MODE_*. */
+    /**
+     * Sets the source; [autoPlay] starts it once prepared; [repeatMode] is a Player.REPEAT_MODE_*.
+     * An automatic pause of the previous source is forgotten, so [resume] does not start this one.
+     */
     fun setVideoSource(url: String, autoPlay: Boolean, repeatMode: Int) {
         videoSource = url
+        resumePending = false
         val p = requirePlayer()
         p.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         p.repeatMode = repeatMode
@@ -86,18 +115,38 @@
         player?.volume = if (mute) 0f else 1f
     }
 
+    /** Whether playback is switched on; false during any pause, also one that [resume] can lift. */
     fun isPlaying(): Boolean = player?.playWhenReady == true
 
     fun play() {
         requirePlayer().play()
     }
 
-    /** Pauses; [byUser] keeps it paused until [play] is called again. */
+    /**
+     * Pauses; [byUser] keeps it paused until [play] is called again. Otherwise the pause is an
+     * automatic one, which [resume] lifts if playback was under way.
+     */
     fun pause(byUser: Boolean) {
+        if (byUser) {
+            resumePending = false
+        } else if (isPlaying()) {
+            resumePending = true
+        }
         player?.pause()
     }
 
+    /**
+     * Goes on after an automatic pause. Does nothing if the video was not playing at that pause, or
+     * if the user has paused it or another source has been set since.
+     */
+    fun resume() {
+        if (!resumePending) return
+        resumePending = false
+        player?.play()
+    }
+
     fun release() {
+        resumePending = false
         player?.removeListener(playerListener)
         player?.release()
         player = null
